Dialogs that remember their size and position can come back where nobody can see or reach them. A location saved while a second monitor was attached, or at a higher resolution, is restored as is, even if no screen covers it now. A saved size can exceed the current display, and a dialog saved at x or y of 0 (or on a monitor to the left of or above the primary) is re-centred instead of restored. Restored dialogs should always land fully on a currently attached screen, clear of task bars and docks. A stored width/height or x/y pair should be used whole or not at all. The saved keys and their format stay as they are.

Today the geometry round trip works like this. When a named dialog is dismissed, its size and location go into the context properties under the window name with suffixes ".width", ".height", ".x" and ".y". setSize reads the two size keys back and uses them instead of the requested size. setVisible(true) reads the two location keys and calls setLocation with them, but only if both coordinates are strictly positive. Otherwise it centres the dialog on getToolkit().getScreenSize().

Nothing in that path asks whether the restored rectangle still lands on a screen. The stored values come from whatever display setup was active when the dialog was last dismissed. If a second monitor has since been detached, or the resolution dropped, setVisible places the window wherever the numbers say. Take a saved x of 2500 and y of 100 on a single 1920x1080 screen: the present code calls setLocation(2500, 100), and the dialog opens entirely off screen. The user has no easy way to get it back. Size has the same weakness. A height saved on a larger monitor is applied unchanged, so the dialog can be taller than the display and its OK and Cancel buttons end up below the bottom edge.

The "x > 0 && y > 0" test also works against multi-monitor setups. With a monitor to the left of or above the primary, valid window coordinates are negative, and a dialog saved there is always re-centred. A dialog parked flush against the left or top edge, at x or y of 0, is also re-centred rather than restored. The test probably stood in for "was anything parsed", because x and y start at 0 and stay 0 if parsing fails. Using the position itself as a parse flag is the awkward part.

Centring is also cruder than it needs to be. getScreenSize gives only the primary screen's full size, so the dialog is centred over the task bar area as well. On a 1920x1080 screen with a 40-pixel task bar at the bottom, a 350x550 dialog lands at (785, 265). Centred in the usable area, it would be at (785, 245).

The parsing is inconsistent too. In setSize, if the stored width parses and the height does not, the stored width is kept with the requested height, so the dialog gets half of an old geometry. setVisible has the matching quirk. I want one rule for both: a stored pair counts only if both halves are present and parse. Otherwise it is ignored. I will put that in a small private helper, getStoredPair, which returns a Point or null. It also returns null for an unnamed dialog. Today setSize and setVisible would look up keys such as "null.width", and dismiss never writes geometry for unnamed dialogs, so reading it back for them makes no sense either.

For the screen side I will work from the usable bounds of each attached device. For every GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), I take the default configuration's bounds and shrink them by getToolkit().getScreenInsets(config). That gives the area a window can occupy without sitting under a task bar or dock. The bounds are in virtual screen coordinates, so negative positions on left or upper monitors come out right with no special handling. The default screen is the same calculation applied to getDefaultScreenDevice().

In setVisible, a stored location is kept if the dialog's rectangle at that location, with its current size, overlaps one usable screen area by at least a minimum strip in both directions. A single corner pixel on screen is not enough to grab the window. I define the strip as a constant of 50 pixels, capped at the dialog's own width and height so a very small dialog is not held to a larger standard. It is also floored at one pixel so an empty overlap can never pass for a zero-size window. Once a screen qualifies, the location is clamped so the dialog lies wholly inside that screen's usable area. When nothing qualifies, or no location is stored, the dialog is centred in the usable area of the default screen.

I considered only centring when the saved position is off screen, and never clamping. That would still leave dialogs half off the edge whenever a smaller resolution is in use. Clamping is cheap and always yields a fully reachable window. I also considered checking the saved position against the single rectangle from getScreenSize. That reproduces the multi-monitor bug in a new form, because positions on secondary monitors would be rejected.

setSize needs a matching rule. After choosing between the stored and the requested size, and keeping the existing fallback to the requested size when either dimension is zero or negative, each dimension is capped at the usable size of the screen the dialog is about to appear on. That screen is the one containing the stored location, if there is one and a screen contains it; otherwise it is the default screen. The cap applies to requested sizes as well as stored ones, because a dialog wider than the screen is unusable whichever way it got that size. pack() probably reaches this override too through Component.resize, so packed dialogs get the same protection. The fallback check used to sit inside the properties-not-null branch. Moving it out changes nothing, because without properties the requested size is already what is used.

Examples on a single 1920x1080 screen with a 40-pixel bottom task bar and a 350x550 dialog. A saved location of (2500, 100) is placed at (2500, 100) now. With the new lines, the overlap with the screen is empty, so the dialog is centred at (785, 245). A saved location of (1800, 300) leaves 230 pixels of the dialog's width beyond the right edge today. The overlap is 120 by 550, which passes the strip, so x is clamped to 1920 − 350 = 1570 and the dialog opens at (1570, 300). A saved (0, 10) is centred today and kept as (0, 10) with the new lines. A saved width of 2560 with height 1400 becomes 1920 by 1040.

The clamping helper is static and takes a position, an extent, a screen start and a screen extent. It first pulls the far edge back inside, then the near edge, so a dialog larger than the area ends up aligned with the screen's start. Because setSize has already capped the size, that case should be rare in practice.

The stored keys and their string format stay exactly as dismiss writes them, so existing saved properties keep working. dismiss itself needs no change. The no-argument constructor leaves the context null, so setSize and setVisible would already fail there on getContext(). getStoredPair reads the context the same way and does not change that. setVisible(false) still only delegates to the superclass.

The behaviour a test should pin down: a stored location on no attached screen leads to centring in the usable area of the default screen. A partly visible location is clamped fully on screen. Negative and zero coordinates that lie on a screen are kept. A stored size larger than the usable area is reduced to it. A half-parsable pair, say a numeric width with a non-numeric height, is ignored in favour of the requested size. Unnamed dialogs never consult stored values.

@@ -5,8 +5,13 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -82,6 +87,12 @@
      */
     boolean _dismissed = false;
 
+    /**
+     * How many pixels of a restored dialog, across and down, must fall on one screen for its
+     * saved location to be kept. Smaller dialogs need only their own width and height.
+     */
+    private static final int MIN_VISIBLE = 50;
+
     protected JButton _okButton;
     protected JButton _cancelButton;
     protected JTextField _messageField;
@@ -535,6 +546,32 @@
     }
 
     /**
+     * Reads a stored pair of integers saved by dismiss() under this window's name, for
+     * example "width" and "height" or "x" and "y". The pair is used whole or not at all:
+     * null is returned for an unnamed dialog, when there are no properties, or when either
+     * value is missing or does not parse.
+     * @param first - key suffix of the first value
+     * @param second - key suffix of the second value
+     * @return the pair as a Point, or null
+     */
+    private Point getStoredPair(String first, String second) {
+        Properties properties = getContext().getProperties();
+        if (properties == null || this.getName() == null) {
+            return null;
+        }
+        String textFirst = properties.getProperty(this.getName() + "." + first);
+        String textSecond = properties.getProperty(this.getName() + "." + second);
+        if (textFirst == null || textSecond == null) {
+            return null;
+        }
+        try {
+            return new Point(Integer.parseInt(textFirst), Integer.parseInt(textSecond));
+        } catch (NumberFormatException NFE) {
+            return null;
+        }
+    }
+
+    /**
      * @param  width - Desired width for this window
      * @param height - Desired height for this window
      */
@@ -542,23 +579,25 @@
         int newWidth, newHeight;
         newWidth = width; newHeight = height;
 
-        Properties properties = getContext().getProperties();
-        if (properties != null) {
-            String textWidth = properties.getProperty(this.getName() + ".width");
-            String textHeight = properties.getProperty(this.getName()+ ".height");
-            // A stored size overrides the requested one. If the width parses but the height does
-            // not, the stored width is kept with the requested height.
-            if (textWidth != null && textHeight != null) {
-                try {
-                    newWidth = Integer.parseInt(textWidth);
-                    newHeight = Integer.parseInt(textHeight);
-                } catch (NumberFormatException NFE) {
-                }
-            }
-            // A zero or negative result in either dimension discards both stored values.
-            if (newWidth <= 0 || newHeight <= 0) {
-                newWidth = width; newHeight = height;
-            }
+        // A stored size overrides the requested one, but only if both values parse.
+        Point stored = getStoredPair("width", "height");
+        if (stored != null) {
+            newWidth = stored.x;
+            newHeight = stored.y;
+        }
+        // A zero or negative result in either dimension discards both stored values.
+        if (newWidth <= 0 || newHeight <= 0) {
+            newWidth = width; newHeight = height;
+        }
+
+        // Neither dimension may exceed the usable area of the screen the dialog will be shown
+        // on, so a size saved on a larger display still fits on the current one.
+        Rectangle screen = getTargetScreen();
+        if (newWidth > screen.width) {
+            newWidth = screen.width;
+        }
+        if (newHeight > screen.height) {
+            newHeight = screen.height;
         }
         super.setSize(newWidth, newHeight);
     }
@@ -569,37 +608,37 @@
     public void setVisible(boolean mode) {
         // Position restore uses the current size, so setSize() should come before this call.
         if (mode) {
-            Properties properties = getContext().getProperties();
-            // Center the Dialog on the screen if there are
-            // no properties
-            boolean bCenterDialog = (properties == null);
-
-            if (properties != null) {
-                int x = 0, y = 0;
-                String textX = properties.getProperty(this.getName() + ".x");
-                String textY = properties.getProperty(this.getName() + ".y");
-                if (textX != null && textY != null) {
-                    try {
-                        x = Integer.parseInt(textX);
-                        y = Integer.parseInt(textY);
-                    } catch (NumberFormatException NFE) {
+            Dimension size = getSize();
+            Point location = getStoredPair("x", "y");
+            Rectangle screen = null;
+
+            if (location != null) {
+                // The saved location is kept only if enough of the dialog lands on one of the
+                // screens attached now. Zero and negative coordinates are valid, for example on
+                // a monitor to the left of or above the primary one.
+                Rectangle dialogBounds = new Rectangle(location, size);
+                int needWidth = Math.max(1, Math.min(MIN_VISIBLE, size.width));
+                int needHeight = Math.max(1, Math.min(MIN_VISIBLE, size.height));
+                Rectangle[] screens = getUsableScreens();
+                for (int i = 0; i < screens.length && screen == null; i++) {
+                    Rectangle overlap = screens[i].intersection(dialogBounds);
+                    if (overlap.width >= needWidth && overlap.height >= needHeight) {
+                        screen = screens[i];
                     }
                 }
-                // Both coordinates must be positive. A saved x or y of 0 or less centres the
-                // dialog instead.
-                if (x > 0 && y > 0) {
-                    setLocation(x, y);
-                } else {
-                    bCenterDialog = true;
-                }
-
-            }
-            if (bCenterDialog) {
-                // For example, a 1920x1080 screen and a 350x550 dialog give the location (785,
-                // 265).
-                Dimension screen = this.getToolkit().getScreenSize();
-                this.setLocation((screen.width - getSize().width)/2,
-                                (screen.height - getSize().height)/2);
+            }
+
+            if (screen != null) {
+                // Pull the dialog wholly onto the screen it was found on.
+                this.setLocation(clampToScreen(location.x, size.width, screen.x, screen.width),
+                                 clampToScreen(location.y, size.height, screen.y, screen.height));
+            } else {
+                // Center the Dialog in the usable area of the default screen. For example, a
+                // 1920x1080 screen with a 40 pixel task bar at the bottom and a 350x550 dialog
+                // give the location (785, 245).
+                screen = getDefaultScreen();
+                this.setLocation(screen.x + (screen.width - size.width)/2,
+                                 screen.y + (screen.height - size.height)/2);
             }
         }
         super.setVisible(mode);
@@ -642,6 +681,75 @@
 
     public void windowActivated(WindowEvent event) {
         super.windowActivated(event);
+    }
+
+    /**
+     * Returns the area of a screen a window can occupy, that is the screen bounds less task
+     * bars and docks, in virtual screen coordinates.
+     * @param config - configuration of the screen device
+     */
+    private Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = this.getToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Returns the usable area of every screen attached now.
+     */
+    private Rectangle[] getUsableScreens() {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] screens = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            screens[i] = getUsableBounds(devices[i].getDefaultConfiguration());
+        }
+        return screens;
+    }
+
+    /**
+     * Returns the usable area of the default screen.
+     */
+    private Rectangle getDefaultScreen() {
+        GraphicsDevice device =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return getUsableBounds(device.getDefaultConfiguration());
+    }
+
+    /**
+     * Returns the usable area of the screen holding the stored location, or of the default
+     * screen when no location is stored or no attached screen holds it.
+     */
+    private Rectangle getTargetScreen() {
+        Point stored = getStoredPair("x", "y");
+        if (stored != null) {
+            Rectangle[] screens = getUsableScreens();
+            for (int i = 0; i < screens.length; i++) {
+                if (screens[i].contains(stored)) {
+                    return screens[i];
+                }
+            }
+        }
+        return getDefaultScreen();
+    }
+
+    /**
+     * Moves a position along one axis so that the extent starting there lies within the
+     * screen. An extent larger than the screen is aligned with the screen's start.
+     */
+    private static int clampToScreen(int position, int extent,
+                                     int screenStart, int screenExtent) {
+        if (position + extent > screenStart + screenExtent) {
+            position = screenStart + screenExtent - extent;
+        }
+        if (position < screenStart) {
+            position = screenStart;
+        }
+        return position;
     }
 
     /**
